A draw's code entries expose their value only as text, so any screen that wants the numbers of a given issue has to search the draw list, walk the entries and parse each string itself, deciding alone what to do with a bad one. Let callers ask the draw-results payload for the numbers of an issue, and ask a single draw or a single entry the same thing. Numbers should keep the order of the entries, an unreadable value must be recognisable without an exception, and an unknown issue should give no numbers. Existing accessors must behave as today.

The payload is a plain holder. In `codeInfoBean` the `value` field is a string that `setValue` stores untouched, and the comment above the class says outright that callers must parse it if they need a number. That comment is an honest description of a gap: the entry knows it carries a number in text form, yet offers no way to read it as one.

The cost falls on whoever reads the data. To get the numbers of one issue, a caller has to go through the draw list, compare issues, take `codeInfo`, and run `Integer.parseInt` on every value. Each of those steps needs a decision about absent or malformed data, and two screens can easily decide differently. The three steps belong to three levels of this structure, so I want each level to answer for its own part: the entry parses, the draw collects, and the payload finds the draw.

I leave the type of `value` alone. Turning it into an `Integer` would break `setValue` for anyone passing a string, and it would probably also change how the payload is bound from JSON. Parsing inside `setValue` and keeping a second field is no better, because a binder that fills fields directly would bypass the setter and leave that copy stale. Parsing on request has neither problem, and the work is trivial for a handful of entries.

The names deserve some care. Libraries that map beans often treat every public `get` method as a property, so a `getNumbers` could slip into serialized output as an extra key. I therefore call the new methods `valueAsNumber`, `codeNumbers` and `codeNumbersOf`, which do not follow the getter pattern. They add no fields either, so the stored shape of the payload stays as it is.

For a value that cannot be read, I return null from `valueAsNumber` rather than a default such as zero. Zero may well be a legitimate drawn number, and a caller could not tell it from a failure. `codeNumbers` then keeps that null in its place instead of dropping it, so index i in the result always refers to index i in `codeInfo`, and a view can still pair a number with the colour or zodiac of the same entry. A null entry in the list is treated the same way. The price is that callers must not unbox blindly, so the comments state it.

Take a draw with issue "1001" whose entries hold "3", "07" and "x". Today `getValue` hands back exactly those three strings, and a caller running `Integer.parseInt` over them gets 3 and 7 and then a `NumberFormatException`. With the new methods, `codeNumbersOf("1001")` returns a list of 3, 7 and null. A value of " 5 " would also make `parseInt` throw, whereas `valueAsNumber` trims first and gives 5. `getValue` still returns the raw text in every one of these cases.

At the payload level, an issue that matches no draw gives an empty list, and so does a null issue or a payload whose list was never set. A draw found without any `codeInfo` gives an empty list as well, so this lookup does not distinguish a missing draw from one without entries; a caller who cares can still go through `getList`. If two draws share an issue, the first one wins. The numbers come from `codeInfo` only, never from the separate `code` string, because I have no basis here for assuming how that string is delimited.

The comment on `codeInfoBean` has to change with this, since it would otherwise keep telling callers to parse by themselves. A test should pin the order and the null placeholder with the "3", "07", "x" example, the trimmed value, a null entry between two good ones, and the empty result for an unknown issue and for an unset list. It should also check that `getValue` returns "07" unchanged after the numbers have been read.

@@ -7,6 +7,7 @@
  */
 package com.example.game28.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Numbers of the first draw with the given issue, as codeNumbers returns them. The result is
+     * empty when no draw has that issue.
+     */
+    public List<Integer> codeNumbersOf(String issue) {
+        if (issue != null && list != null) {
+            for (ListBean draw : list) {
+                if (draw != null && issue.equals(draw.getIssue())) {
+                    return draw.codeNumbers();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * One draw record. Its code is kept as a single string beside the codeInfo list, and nothing
      * here keeps the two consistent.
      */
@@ -67,6 +83,20 @@
 
         public void setCodeInfo(List<codeInfoBean> codeInfo) {
             this.codeInfo = codeInfo;
+        }
+
+        /**
+         * Values of the codeInfo entries as numbers, in the same order. An entry without a
+         * readable number is kept as null, so positions match codeInfo.
+         */
+        public List<Integer> codeNumbers() {
+            List<Integer> numbers = new ArrayList<>();
+            if (codeInfo != null) {
+                for (codeInfoBean info : codeInfo) {
+                    numbers.add(info == null ? null : info.valueAsNumber());
+                }
+            }
+            return numbers;
         }
 
         public String getIssue() {
@@ -103,7 +133,7 @@
 
         /**
          * Despite its lower-case name this is an ordinary static nested class. Its value stays a
-         * string, so callers must parse it if they need a number.
+         * string; valueAsNumber reads it as a number.
          */
         public static class codeInfoBean {
 
@@ -136,6 +166,20 @@
                 this.value = value;
             }
 
+            /**
+             * The value as a number, or null when it is absent or not a whole number.
+             */
+            public Integer valueAsNumber() {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getZodiac() {
                 return zodiac;
             }
